When a requested upload snapshot never comes back, the memory monitor ignores every later memory-pressure event for the rest of the process. One lost request should silence it only for a limited time, so that later pressure is still recorded. Results that do arrive must still be recorded.

Today startMonitor returns early whenever started is true, and the only thing that sets it back to false is the upload callback. If requestUpload loses a request, or throws after the flag is set, the flag stays true. The program registers a single new MemoryTrimMonitor with MemoryTaskCleaner, so there is probably no fresh instance to recover with, and monitoring is silently over.

I want an outstanding request to expire. Clearing the flag in a catch block would cover only a throw, not a callback that never comes, which is the case the existing comment admits. A delayed task to reset the flag would need a handler and cancellation. Remembering when the request began and comparing on the next event is enough, since nothing needs to happen until an event arrives. System.nanoTime suits this because wall clock changes do not affect it. Five minutes is my judgement; whether a healthy request can take longer still has to be checked.

Expiry brings one new hazard: an abandoned request may answer late, while its successor is running. Its data is still worth recording, but it must not clear the flag for the newer request. So the callback compares its own start time with the latest one before resetting started. I leave the flag public and volatile, and the new timestamp is volatile too, as the callback probably runs on another thread. A late answer landing exactly at expiry could still let one extra request through, which is harmless enough not to justify a lock.

Take a request at minute 0 that never answers. An event at minute 2 is dropped before and after. An event at minute 6 is dropped today; with expiry it starts a new request. If the first answer then turns up at minute 7, it is recorded and started stays true. Tests should pin down those three moments, plus a normal answer freeing the monitor at once. The class comment about dropped events needs to mention the time limit.

@@ -2,7 +2,7 @@
  * Reacts to system memory-pressure callbacks by requesting one upload snapshot at a time from
  * MemoryTraceManager and passing it to MemoryRecorder. The started flag is set before the request
  * and cleared in the upload callback, so events that arrive while a request is outstanding are
- * dropped.
+ * dropped until that request times out.
  */
 package monitor.impl;
 
@@ -33,7 +33,13 @@
  */
 public class MemoryTrimMonitor implements MemoryTrimListener {
 
+    // How long an unanswered request may block new ones: 5 minutes.
+    private static final long REQUEST_TIMEOUT_NANOS = 5L * 60 * 1_000_000_000L;
+
     public volatile boolean started;
+
+    // System.nanoTime() of the latest request; only meaningful while started is true.
+    private volatile long startedAtNanos;
 
     // ==================== 内存低压回调 ====================
     @Override
@@ -60,13 +66,16 @@
     // ==================== 内部方法 ====================
     public final void startMonitor() {
         AppMethodBeat.i(0x3B80BD38);
-        // Nothing runs until MemoryConfig is initialized. Because started is cleared only in the
-        // callback, no new request starts if requestUpload never delivers a result.
-        if (started || !MemoryConfig.initialized) {
+        // Nothing runs until MemoryConfig is initialized. requestUpload may never deliver a
+        // result, so an outstanding request blocks new ones only until it times out.
+        final long requestedAt = System.nanoTime();
+        boolean outstanding = started && requestedAt - startedAtNanos < REQUEST_TIMEOUT_NANOS;
+        if (outstanding || !MemoryConfig.initialized) {
             AppMethodBeat.o(0x3B80BD38);
             return;
         }
 
+        startedAtNanos = requestedAt;
         started = true;
 
         MemoryIntervalCalc.update();
@@ -77,7 +86,10 @@
                     @Override
                     public void onUploadInfo(@NonNull MemoryUploadInfo uploadInfo) {
                         AppMethodBeat.i(0x43F508);
-                        started = false;
+                        // A late result of a timed-out request must not release a newer one.
+                        if (startedAtNanos == requestedAt) {
+                            started = false;
+                        }
                         MemoryRecorder.record(uploadInfo);
                         AppMethodBeat.o(0x43F508);
                     }
